The AQ listener does not survive faults. If the database restarts, the connection drops, or a payload cannot be read, the exception escapes `start`. The session and connection are never closed and listening stops for good. A listener that throws ends the loop the same way. A failed startup also gives up at once.

The client should recover by itself. It should undo the half-handled dequeue, release the resources, wait and reconnect, and keep going until stopped or until a configurable number of consecutive failures. `stop` should also end a pending reconnect wait without delay.

Today `start` calls `init` once. If that returns false, it logs "退出监听" and returns. Otherwise it runs the dequeue loop directly. Inside the loop only the commit is guarded. A `SQLException` there is rolled back and logged, and the loop goes on. Everything else is unguarded: the `dequeue` call on the cast `AQOracleQueue`, `getObjectPayload`, the cast to `VmsAqMessage`, and `fireEvent`. Anything thrown there leaves `start` straight away. The `destroy()` after the loop never runs, so the AQ session and JDBC connection stay open, and the thread that called `start` is finished. For a component whose whole job is to sit on a queue for the life of the process, one network blip ends it silently.

There is a second, quieter problem on that path. Auto-commit is off, so the message just dequeued belongs to an open transaction. If the process later closes that connection, the Oracle driver probably commits pending work on close. A message that failed halfway could then be consumed without ever being handled. Whatever recovery I add has to roll back explicitly before closing, so the queue delivers the message again.

The wanted behaviour is a supervising loop in `start`. It calls `init`, listens, and on any failure does three things: roll back, `destroy`, and wait a retry interval before calling `init` again. A failed `init` gets the same wait-and-retry treatment instead of ending immediately. `init` already cleans up after itself through `destroy` when it fails, so a failed attempt leaves nothing open. The loop ends when `run` is cleared or when a limit on consecutive failures is exceeded.

I move the message loop into its own private `listen` method that throws on failure. `start` then only has to tell apart two cases: a clean return, meaning `run` went false, and an exception, meaning reconnect. The body of the loop stays as it is: dequeue, build the event, fire it, commit, roll back on commit failure. The supervising loop catches `Exception` rather than `AQException` alone. A `ClassCastException` from the payload or a `NullPointerException` from a broken connection is just as fatal to the session. Catching the broad type also compiles whichever way the AQ exception class is rooted. I keep `throws AQException` on `start`. Callers and `main` catch it, and if it is a checked exception, dropping the declaration would make their catch blocks invalid.

I also considered letting the listener's exceptions trigger a reconnect. That would roll the message back and deliver it again, and a listener that always fails on a given row would then loop forever. The file already has a policy for messages that cannot be handled: when `getEvent` returns null, the message is skipped but still committed. So `fireEvent` now catches a `RuntimeException` from the listener, logs it, and returns. The commit then proceeds. This is a change a caller can notice: a throwing listener used to stop the client, and now it costs only that one event. I update the comment above the loop to say so.

The failure counter needs care. If I reset it right after a successful dequeue, a message whose payload always fails to convert would reset the count on every round, and a finite limit would never be reached. So `failures` is reset to zero only after a successful `connection.commit()`. A failed commit does not reset it. The rollback there means the message comes back, and if the connection is really dead, the next dequeue throws and the supervisor takes over. Any poison message is probably moved aside by the queue's own retry setting after enough rollbacks, but that depends on how the queue was created.

The limit is a new field `maxRetries`, set through `setMaxRetries`. It is compared against `failures` after the increment: a negative value retries forever, zero gives up on the first failure, and n tolerates n consecutive failures. The default is -1, so a client built the usual way through `new VmsAqClient(config)` keeps listening indefinitely. That is the point of the change. The wait is `retryInterval` in milliseconds, defaulting to 5000 and set through `setRetryInterval`, with negative values clamped to zero. Neither belongs in `AqQueueConfig`, which is a separate type I leave alone. Plain setters on the client are enough, and existing callers need not touch them.

`stop` has to work across threads, and today it writes a plain `boolean` that the loop may never observe. I make `run` volatile. The wait is a timed `wait` on a private `retryLock`, inside a loop that rechecks `run` and the remaining time against a deadline, so spurious wakeups do not cut the interval short. `stop` clears `run` first and then calls `notifyAll` under the lock. If `stop` comes before the waiter enters the synchronized block, the waiter sees `run` false on its first check. If it comes during the wait, the notify wakes it. Either way `awaitRetry` returns `run`, which is false, and `start` returns. An interrupt during the wait restores the interrupt flag and gives up, which is the conventional response. The blocking `dequeue` itself still ends only when a message arrives. The field comment says that honestly instead of promising more.

`start` now checks for a null `config` up front and returns with the same two messages the old path produced ("AQ配置信息为空", then "退出监听"). Without that check, a missing configuration would be retried forever for no reason. `init` keeps its own null check for direct callers.

The exit paths need to release resources exactly once. On the reconnect path, `rollbackQuietly` runs first. It does nothing when `connection` is null and only logs if the rollback fails, which is likely on a dead connection. Then `destroy` nulls the fields, and the next `init` opens fresh ones. When `awaitRetry` refuses, everything is already destroyed, so `start` just returns. When `listen` returns because `run` went false, the loop exits and the final `destroy()` runs as before. If `stop` lands between a successful wait and the next loop check, that final `destroy` finds null fields and only logs, which its comment already describes.

Take an example. With defaults, the connection drops while `dequeue` is blocked. Today the `AQException` leaves `start` with the connection still referenced and listening over. Under the new code, the rollback is attempted, the resources are destroyed, and "重新连接" is logged with attempt 1. After 5000 ms, `init` runs. If the database is still down, `init` fails, `failures` becomes 2 and it waits again. Once a message is handled and committed, `failures` is back to 0. With `setMaxRetries(2)` and the database down for good, the third consecutive failure makes `failures` 3, which is greater than 2, so "重试次数已达上限 2" is logged, then "退出监听", and `start` returns.

Comments that would become false need updating. The header describes a single pass of init and loop. The `init` javadoc says start "then ends without listening". The `fireEvent` javadoc covers only the missing listener. The `main` javadoc now should mention that an unreachable database is retried until the process ends. I also add the two default constants next to the logger.

A test should pin down several things. Stopping during a long retry interval returns promptly. `maxRetries` of 0 and of n give up after exactly 1 and n+1 consecutive failures. A listener that throws does not stop the next message from being dispatched, and its message is committed. A failure after dequeue rolls back, so the message is seen again after reconnecting. The existing test launches `main` in a separate process, which still works unchanged.

@@ -2,9 +2,11 @@
  * Listens on an Oracle AQ queue and turns each dequeued message into a database event for one
  * listener. start calls init, which opens a JDBC connection with auto-commit off, creates an AQ
  * session and starts the queue. It then loops: dequeue, build the event, dispatch it by event
- * type, and commit. stop clears the loop flag, and once the loop exits, destroy closes the session
- * and connection. addListener should be called before start, since events seen with no listener
- * are dropped.
+ * type, and commit. If init fails, or the dequeue or the payload handling fails, the open
+ * transaction is rolled back, the session and connection are closed, and start waits the retry
+ * interval before calling init again, until stop is called or the retry limit is used up.
+ * stop clears the loop flag, and once the loop exits, destroy closes the session and connection.
+ * addListener should be called before start, since events seen with no listener are dropped.
  */
 package com.allevel.vms.coherence.aq;
 
@@ -32,6 +34,8 @@
 
 public class VmsAqClient {
 	private static final Logger logger = Logger.getLogger(VmsAqClient.class);
+	private static final long DEFAULT_RETRY_INTERVAL = 5000L;
+	private static final int DEFAULT_MAX_RETRIES = -1;
 	private AqQueueConfig config = null;
 	private AQQueue queue = null;
 	private AQDequeueOption deqOpt = null;
@@ -39,9 +43,23 @@
 	private Connection connection = null;
 	private AQSession session = null;
 	/**
-	 * Checked once per message, so stop takes effect only after the current dequeue returns.
-	 */
-	private boolean run = true;
+	 * Checked once per message and once per retry wait, so stop takes effect after the current
+	 * dequeue returns, or at once while waiting to reconnect.
+	 */
+	private volatile boolean run = true;
+	/**
+	 * Milliseconds to wait between a failure and the next call to init.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Consecutive failures tolerated before start gives up; a negative value retries forever.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Consecutive failures since the last message that was handled and committed.
+	 */
+	private int failures = 0;
+	private final Object retryLock = new Object();
 	/**
 	 * Only one listener is kept; addListener replaces the previous one.
 	 */
@@ -56,8 +74,32 @@
 	}
 	
 	/**
+	 * Sets the wait in milliseconds between a failure and the next connection attempt; negative
+	 * values are treated as zero.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+	
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
+	 * Sets how many consecutive failures start tolerates before it gives up; a negative value
+	 * retries forever, and zero gives up on the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
 	 * Returns false on any setup failure after releasing whatever was opened through destroy, and
-	 * start then ends without listening.
+	 * start then waits the retry interval and tries again, unless the retry limit is used up.
 	 */
 	public boolean init() {
 		logger.info("开始初始化AqClient...");
@@ -104,13 +146,44 @@
 	
 	public void start() throws AQException {
 		run = true;
-		if(!init()) {
+		failures = 0;
+		if(config == null) {
+			logger.error("AQ配置信息为空");
 			logger.error("退出监听");
 			return ;
 		}
-		logger.info("开始监听");
 		while(run) {
-			// A message whose event cannot be built is skipped but still committed.
+			if(!init()) {
+				if(!awaitRetry()) {
+					logger.error("退出监听");
+					return ;
+				}
+				continue;
+			}
+			logger.info("开始监听");
+			try {
+				listen();
+			} catch(Exception e) {
+				logger.error("监听出错, 准备重新连接 " + e, e);
+				rollbackQuietly();
+				destroy();
+				if(!awaitRetry()) {
+					logger.error("退出监听");
+					return ;
+				}
+			}
+		}
+		destroy();
+	}
+	
+	/**
+	 * Dequeues and handles messages until stop is called. A dequeue or payload failure is thrown
+	 * to start, which rolls the open transaction back so the message is delivered again.
+	 */
+	private void listen() throws AQException {
+		while(run) {
+			// A message whose event cannot be built, or whose listener fails, is skipped but
+			// still committed.
 			AQMessage message = ((AQOracleQueue)queue).dequeue(deqOpt, VmsAqMessage.getFactory());
             payload = message.getObjectPayload();
             VmsAqMessage data = (VmsAqMessage)payload.getPayloadData();
@@ -120,6 +193,7 @@
             }
             try{
             	connection.commit();
+            	failures = 0;
             }catch(SQLException exc){
             	try{
             		connection.rollback();
@@ -131,7 +205,46 @@
             	exc.printStackTrace();
             }
         }
-		destroy();
+	}
+	
+	private void rollbackQuietly() {
+		if(connection == null) {
+			return;
+		}
+		try{
+			connection.rollback();
+		}catch(SQLException ex){
+			logger.error("数据库回退失败 " + ex);
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Counts a failure and waits the retry interval. Returns false when the retry limit is used up,
+	 * when stop is called during the wait, or when the thread is interrupted.
+	 */
+	private boolean awaitRetry() {
+		failures++;
+		if(maxRetries >= 0 && failures > maxRetries) {
+			logger.error("重试次数已达上限 " + maxRetries);
+			return false;
+		}
+		logger.info(new StringBuilder().append(retryInterval).append("毫秒后重新连接 (第")
+						.append(failures).append("次)").toString());
+		synchronized(retryLock) {
+			long deadline = System.currentTimeMillis() + retryInterval;
+			long remaining = retryInterval;
+			while(run && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return run;
 	}
 	
 	public void addListener(IDbEventListener listener) {
@@ -141,6 +254,9 @@
 	public void stop() {
 		logger.info("正在停止监听");
 		run = false;
+		synchronized(retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -167,14 +283,19 @@
 	}
 	
 	/**
-	 * Events are dropped when no listener has been set.
+	 * Events are dropped when no listener has been set. A listener that throws is logged and its
+	 * message is still committed, so one bad event does not stop listening.
 	 */
 	private void fireEvent(DbEvent event) {
 		if(listener != null){
-			switch(event.getEt()){
-			case UPDATE : listener.onUpdate(event); break;
-			case INSERT : listener.onInsert(event); break;
-			case DELETE : listener.onDelete(event); break;
+			try {
+				switch(event.getEt()){
+				case UPDATE : listener.onUpdate(event); break;
+				case INSERT : listener.onInsert(event); break;
+				case DELETE : listener.onDelete(event); break;
+				}
+			} catch(RuntimeException e) {
+				logger.error("处理Event出错 " + e, e);
 			}
 		}
 	}
@@ -205,7 +326,8 @@
 
 	/**
 	 * Runs with a default-constructed configuration and no listener, so messages are dequeued and
-	 * committed but not dispatched.
+	 * committed but not dispatched. If the database cannot be reached, it keeps retrying every
+	 * retry interval until the process ends.
 	 */
 	public static void main(String[] args) {
 		VmsAqClient d = new VmsAqClient();
